The forgot-password calls always go to the function code BDD705M, because it is fixed inside each request. An app whose server offers the same three endpoints under another function code cannot use this class and would have to copy it. Let the function code be chosen when the resource is created, so that it holds for every asynchronous and synchronous call made through it. A null or empty code should be refused at that point, and the code in use should be readable. Anyone who chooses nothing must keep getting BDD705M, with existing callers compiling as they are.

Each of the six methods builds its own path by calling makeRestApiPath with the literal "BDD705M" and the endpoint name. The class also declares FUNC_CODE and ADOPTED_FUNC_CODE with that same value, but the comment above them admits that editing them leaves the URLs unchanged. So the function code looks like a setting and is really repeated text, and neither a caller nor a subclass has a way to influence it short of overriding all six methods.

What these calls do is not tied to that code. They post an argument object to forgotPwd, forgotPwdVrf or forgotPwdChgPwd and hand back a result or report to a callback. If a server offers the same flow under another function code, everything here still fits except the first argument to makeRestApiPath. That one argument is what I want to open up.

I put the choice in a second constructor that takes the code next to the Context. The three endpoints look like steps of one flow, so a single instance should probably talk to one function code from start to finish. With the value in a final field, the request, the verification and the password change cannot drift apart halfway through, which a setter would permit.

The other candidate is an extra parameter on each method. That would double six public methods to twelve and leave every caller responsible for passing the same code three times in a row. Making FUNC_CODE mutable would be worse still, since it is a public constant and a change would reach every instance in the process. The constructor keeps the method signatures exactly as they are.

The existing one-argument constructor stays and delegates with FUNC_CODE. BDD705MRsc extends this class, so that constructor has to keep its signature and its meaning. A subclass does not inherit constructors, so anyone who wants another code through BDD705MRsc needs a matching constructor there. This class is public and not abstract, though, so it can also be created directly with the code of choice.

All six methods then go through one small private helper, makeForgotPwdPath, which supplies the stored code and passes the endpoint name along. I prefer that to writing the field into six separate makeRestApiPath calls, because the mistake to fear here is one method left behind on the old literal. An async form and its sync form that disagree about the target would be hard to notice. With the helper, the methods name only their endpoint.

Two inputs show the effect. With new BDD705MCoreRsc(context), forgotPwdAsync calls makeRestApiPath("BDD705M", "forgotPwd") today, and it passes the same two arguments afterwards, so the default URL is the same. With new BDD705MCoreRsc(context, "BDD799M"), which does not compile today, forgotPwdVrfSync passes "BDD799M" and "forgotPwdVrf", and forgotPwdChgPwdAsync on the same object passes "BDD799M" and "forgotPwdChgPwd". The argument objects, type tokens and ids go to the HTTP client as before.

A null or empty code needs an answer, because the new constructor is the first place where the value comes from outside. Letting it through would probably yield a malformed path and a confusing failure only when the first request goes out. I throw IllegalArgumentException in the constructor instead, where the wrong value is still in the hands of whoever supplied it. I don't check the format any further: nothing here defines what a valid function code looks like, and a guessed pattern could reject a legitimate one. The one-argument constructor always passes the non-empty constant, so it can never hit this check.

I also add a public getter, getPathFuncCode. A subclass that adds calls of its own for the same function needs the chosen code to build matching paths, and the field itself is private. Whether BDD705MRsc builds any such paths today still has to be checked. If it does, they won't follow the chosen code until they read it from the getter, but with the default nothing differs for them.

Two comments become false and have to move along with the code. The header says the endpoints are under BDD705M without qualification, which now holds only by default. The note on the constants says that editing them has no effect on the URLs. From now on FUNC_CODE does determine the default path, while ADOPTED_FUNC_CODE still feeds none of the paths in this class, so the comment should state both facts. A maintainer who changes FUNC_CODE needs to know that requests will follow.

A test should replace or capture the HTTP client and look at the URL each of the six methods hands over. For the one-argument constructor, each should equal makeRestApiPath("BDD705M", endpoint). For a custom code, each should equal the same call with that code, covering the async and sync forms separately so that no method can slip back to the fixed value. Beyond that, it should pin that null and "" raise IllegalArgumentException, that getPathFuncCode returns what was given or "BDD705M" by default, and that two instances with different codes do not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Calls the forgotPwd, forgotPwdVrf and forgotPwdChgPwd endpoints under BDD705M, all with POST,
- * each as an async call that reports through a callback and as a sync call returning a RestResult.
+ * Calls the forgotPwd, forgotPwdVrf and forgotPwdChgPwd endpoints, all with POST, each as an async
+ * call that reports through a callback and as a sync call returning a RestResult. The endpoints are
+ * taken under BDD705M unless the constructor is given another function code.
  * The path helper and HTTP client come from UserRsc and its superclasses. Only forgotPwd returns
  * data, a string-to-string map, while the other two expect no typed body.
  */
@@ -26,8 +27,9 @@
 public class BDD705MCoreRsc extends UserRsc {
 
     /**
-     * Both constants hold the same value, and the paths below use the literal, so editing these
-     * leaves the URLs unchanged.
+     * Both constants hold the same value. FUNC_CODE is what the paths below use when the
+     * constructor is given no other function code, so editing it changes the default URLs.
+     * ADOPTED_FUNC_CODE is not used by any path in this class.
      */
     public static final String ADOPTED_FUNC_CODE = "BDD705M";
     public static final String FUNC_CODE = "BDD705M";
@@ -36,8 +38,43 @@
     protected static final String PAGE_ID_Custom705M12 = "Custom705M12";
     protected static final String PAGE_ID_Custom705M2 = "Custom705M2";
 
+    /**
+     * Function code used in the path of every call made through this instance.
+     */
+    private final String pathFuncCode;
+
+    /**
+     * Uses FUNC_CODE for all paths.
+     */
     public BDD705MCoreRsc(Context context) {
+        this(context, FUNC_CODE);
+    }
+
+    /**
+     * For a server that offers the same endpoints under another function code.
+     *
+     * @param pathFuncCode the function code to use in all paths, neither null nor empty
+     * @throws IllegalArgumentException if pathFuncCode is null or empty
+     */
+    public BDD705MCoreRsc(Context context, String pathFuncCode) {
         super(context);
+
+        if (pathFuncCode == null || pathFuncCode.length() == 0) {
+            throw new IllegalArgumentException("pathFuncCode must not be null or empty");
+        }
+
+        this.pathFuncCode = pathFuncCode;
+    }
+
+    /**
+     * The function code in use, for subclasses and callers that build matching paths.
+     */
+    public String getPathFuncCode() {
+        return pathFuncCode;
+    }
+
+    private String makeForgotPwdPath(String endpoint) {
+        return makeRestApiPath(pathFuncCode, endpoint);
     }
 
     /**
@@ -45,7 +82,7 @@
      * those type arguments for Jackson.
      */
     public CallWrapper forgotPwdAsync(UserForgotPwdArgData forgotPwdArgData, Ids ids, OkHttpApiCallback<Map<String, String>> cb) {
-        String url = makeRestApiPath("BDD705M", "forgotPwd");
+        String url = makeForgotPwdPath("forgotPwd");
 
         TypeReference<Map<String, String>> typeToken = new TypeReference<Map<String, String>>() {};
 
@@ -53,7 +90,7 @@
     }
 
     public RestResult<Map<String, String>> forgotPwdSync(UserForgotPwdArgData forgotPwdArgData, Ids ids) {
-        String url = makeRestApiPath("BDD705M", "forgotPwd");
+        String url = makeForgotPwdPath("forgotPwd");
 
         TypeReference<Map<String, String>> typeToken = new TypeReference<Map<String, String>>() {};
 
@@ -65,7 +102,7 @@
      * Object.class and so returns RestResult<Object>.
      */
     public CallWrapper forgotPwdVrfAsync(UserForgotPwdVrfArgData forgotPwdVrfArgData, Ids ids, OkHttpApiCallback<Void> cb) {
-        String url = makeRestApiPath("BDD705M", "forgotPwdVrf");
+        String url = makeForgotPwdPath("forgotPwdVrf");
 
         TypeReference<Void> typeToken = new TypeReference<Void>() {};
 
@@ -73,7 +110,7 @@
     }
 
     public RestResult<Object> forgotPwdVrfSync(UserForgotPwdVrfArgData forgotPwdVrfArgData, Ids ids) {
-        String url = makeRestApiPath("BDD705M", "forgotPwdVrf");
+        String url = makeForgotPwdPath("forgotPwdVrf");
 
         return this.getOkHttpClient().post(url, forgotPwdVrfArgData, Object.class, ids);
     }
@@ -83,7 +120,7 @@
      * the sync form.
      */
     public CallWrapper forgotPwdChgPwdAsync(UserForgotPwdChgPwdArgData forgotPwdChgPwdArgData, Ids ids, OkHttpApiCallback<Void> cb) {
-        String url = makeRestApiPath("BDD705M", "forgotPwdChgPwd");
+        String url = makeForgotPwdPath("forgotPwdChgPwd");
 
         TypeReference<Void> typeToken = new TypeReference<Void>() {};
 
@@ -91,7 +128,7 @@
     }
 
     public RestResult<Object> forgotPwdChgPwdSync(UserForgotPwdChgPwdArgData forgotPwdChgPwdArgData, Ids ids) {
-        String url = makeRestApiPath("BDD705M", "forgotPwdChgPwd");
+        String url = makeForgotPwdPath("forgotPwdChgPwd");
 
         return this.getOkHttpClient().post(url, forgotPwdChgPwdArgData, Object.class, ids);
     }
